On the linked area screen, a zone that is already linked can never be unlinked. Tapping its row does nothing, and confirming the selection dialog always keeps every link the screen was opened with. A wrong or outdated link therefore cannot be corrected here.

Let the user tap a linked zone and, after confirming, unlink it. Links that were not touched must survive, including zones picked earlier in the same visit, and an unlinked zone must not return unless it is picked again. The rows must always match the links sent back on leaving, even when none remain.

The gap is in `onItemClick`. It acts only when `channelId` is -1, the value the adapter's add row sends, and its own comment says that taps on existing channels do nothing. The tap on a linked zone already reaches this method with its channel number, so what is missing is a response to it.

The selection dialog offers no way round this. Its callback clears `linkedIds` and then adds all of `linkedOrgIds` before adding the picks. Whatever the user selects, every incoming id goes back into the working set. A zone picked during this visit can be replaced by a later pick, but an incoming link is permanent as far as this screen is concerned.

Take incoming ids [3, 1]. Today a tap on zone 3 leaves `linkedIds` as {3, 1}, which equals the snapshot, so leaving the screen gives the caller RESULT_CANCELED. With the new behaviour, the tap asks for confirmation. Accepting it reduces the working set to {1} and the rows to [1], so leaving sends [1].

Removing the id from `linkedIds` and `selectedIds` is not enough on its own. The dialog callback would add 3 back from `linkedOrgIds` the next time the user picked anything. I also cannot remove it from `linkedOrgIds`, because `onBackPressed` compares the working set with that snapshot. If both sets lost 3, they would be equal and the unlink would never be sent.

The snapshot is therefore doing two jobs: it records what came in, and it says which links the dialog must preserve. I separate them. `linkedOrgIds` stays fixed and serves only the comparison on leaving. A new mutable set, `baseIds`, holds the links that dialog picks leave alone. It starts as a copy of the incoming ids, so until something is unlinked the callback protects the same links as before.

The reused dialog is the next difficulty. It is built on the first tap on the add row and kept, and it probably remembers its checked zones, since each confirmed list replaces the previous picks. Suppose the user adds 5 and then unlinks 5. If the old dialog still has 5 checked, confirming it for another zone would quietly link 5 again. So unlinking has to drop the dialog.

A fresh dialog creates the opposite risk. Suppose the user adds 5 and 7 to [3, 1] and then unlinks 5. If the base were still {3, 1}, picking 9 in a new dialog would replace the earlier picks and lose 7. That is why `unlink` sets `baseIds` to everything still linked, here {1, 3, 7}. Picking 9 then gives {1, 3, 7, 9}, and 7 survives. A pick that has moved into the base can no longer be deselected through the dialog, but it can be unlinked by tapping its row.

The candidate entries may carry selection state too, so I rebuild them instead of handing the same objects to the new dialog. `buildZoneList` only appends to `listItems`, so calling it twice would duplicate every entry. `refreshCandidates` clears the list first, then fills it and sets `showAddItem` again. `onCreate` goes through the same method, so the rule that the add row appears only when there is something to choose is written once.

Row cleanup also deserves care. `selectedIds` is a list, and if the same channel is linked in two subsystems the dialog can probably return it twice. With [3, 1] and picks [5, 5], the present loop removes only one 5 when the next pick is [6]. The rows become [3, 1, 5, 6] while `linkedIds` is {3, 1, 6}. Such a leftover row would now be tappable although it stands for no link. Removing every row outside `baseIds` gives [3, 1, 6], and `unlink` likewise removes every occurrence of its channel.

Picking an unlinked zone again needs no special handling. After 3 is unlinked from [3, 1], the base is {1}, so a pick of [3] passes the filter and the rows read [1, 3]. The working set equals the snapshot as a set, so no result is sent. That is right, because the order of the rows is not a change to the links.

I want a confirmation step because the row is large and the action takes effect when the user leaves. A platform `AlertDialog` is enough. It shows the zone's name as its title with the platform delete icon, and uses the platform OK and cancel texts, so no new string resource is needed. A sentence describing the action would be clearer, but it would have to be translated, and the icon together with the zone name carries the meaning for now. Cancelling leaves every collection alone.

The title needs the same name the candidates use, including the fallback that shows channel 0 as number 1. That lookup currently sits inside `buildZoneList`, so I move it into `cameraNameOf` and call it from both places. The fallback arithmetic stays the same.

Unlinking the last zone leaves an empty working set. If the screen opened with links, the sets differ and the caller receives an empty array, not RESULT_CANCELED. The sender must be able to tell "no links left" from "nothing changed", so this is intended, but whether `SubsystemSettingActivity` treats an empty array as clearing the links still has to be checked. A visit without any change still sends nothing, which covers the existing test that opens the screen and presses back.

A test should open the screen with [3, 1], call `onItemClick(3)`, accept the dialog and check that leaving returns [1], then repeat with cancel and expect no result. It should also unlink both zones and expect an empty array. The case most worth pinning is the sequence of adding 5 and 7, unlinking 5 and picking 9, which must return [1, 3, 7, 9]. It fails if either the old dialog or the old base is kept.

@@ -1,13 +1,16 @@
 /*
  * Lets the user choose which zones of other subsystems are linked, starting from the ids in the
- * launching intent and returning the changed set on leaving. onCreate seeds three collections from
- * the same ids: selectedIds, which the adapter shows by reference; linkedIds, the working set; and
- * linkedOrgIds, a fixed snapshot. buildZoneList fills the candidate list that the selection dialog
+ * launching intent and returning the changed set on leaving. The add row opens a dialog that links
+ * more zones, and a tap on a linked zone offers to unlink it. onCreate seeds four collections from
+ * the same ids: selectedIds, which the adapter shows by reference; linkedIds, the working set;
+ * baseIds, the links that dialog picks leave alone; and linkedOrgIds, a fixed snapshot.
+ * buildZoneList fills the candidate list that the selection dialog
  * offers. onBackPressed compares the working set with the snapshot to decide whether to send a
  * result.
  */
 package com.hikvision.hikconnect.acusence.subsystem
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -25,10 +28,15 @@
     private lateinit var adapter: LinkedAreaAdapter
     private var selectDialog: AreaLinkSelectDialog? = null
     /**
-     * Snapshot of the incoming ids, which the dialog callback and onBackPressed use to tell
-     * original links from ones added here.
+     * Snapshot of the incoming ids. It never changes, so onBackPressed can tell whether anything
+     * was linked or unlinked here.
      */
     private lateinit var linkedOrgIds: Set<Int>
+    /**
+     * Links that stay whatever is picked in the current selection dialog: the incoming ids at
+     * first, and after an unlink everything that is still linked.
+     */
+    private val baseIds = HashSet<Int>()
     private lateinit var linkedIds: MutableSet<Int>
     /**
      * Passed to the adapter as its channelIds list, so changes made here appear after
@@ -59,18 +67,27 @@
         // A missing extra gives an empty set, so the comparison in onBackPressed still works.
         linkedIds = eventueZonesIds?.toMutableSet() ?: HashSet()
         linkedOrgIds = linkedIds.toSet()
+        baseIds.addAll(linkedIds)
         (findViewById<View>(R.id.areaRv) as RecyclerView).layoutManager = LinearLayoutManager(this)
         adapter = LinkedAreaAdapter(this, selectedIds, this, cameraStatusList as List<CameraInfo>)
         (findViewById<View>(R.id.areaRv) as RecyclerView).adapter = adapter
+        refreshCandidates()
+        adapter.notifyDataSetChanged()
+
+    }
+
+    /**
+     * Replaces the candidates with fresh entries, so a new selection dialog starts without any
+     * state left on the old ones.
+     */
+    private fun refreshCandidates() {
+        listItems.clear()
         buildZoneList()
 
         // The add row appears only when at least one other subsystem contributed zones, so the
         // dialog is not opened with nothing to choose.
         adapter.showAddItem = listItems.isNotEmpty()
-        adapter.notifyDataSetChanged()
-
-    }
-
+    }
 
     private fun buildZoneList() {
         val subSysList = AcuSenceDataManager.subSysItems
@@ -89,13 +106,7 @@
             val subId = subSysInfo.subSys?.id ?: 0
 
             subSysInfo.subSys?.linkageZones?.forEach {
-                val cameraInfo = cameraStatusList.firstOrNull { info -> it == info.channelNo }
-                // Without a matching camera, the name uses the zero-based channel plus one, so
-                // channel 0 is shown as number 1.
-                val cameraName = cameraInfo?.cameraName ?: getString(
-                    R.string.nvr_carmera_default_name,
-                    it + 1
-                )
+                val cameraName = cameraNameOf(it)
                 // A TitleInfo header goes before the entry that comes first in the subsystem's
                 // linkageZones, which groups each subsystem's zones under its name.
                 if (subSysInfo.subSys?.linkageZones?.indexOf(it) == 0) {
@@ -119,10 +130,21 @@
         }
     }
 
+    private fun cameraNameOf(channelNo: Int): String {
+        val cameraInfo = cameraStatusList.firstOrNull { info -> channelNo == info.channelNo }
+        // Without a matching camera, the name uses the zero-based channel plus one, so channel 0
+        // is shown as number 1.
+        return cameraInfo?.cameraName ?: getString(
+            R.string.nvr_carmera_default_name,
+            channelNo + 1
+        )
+    }
+
     override fun onBackPressed() {
         // No result is set when the working set equals the snapshot, so the caller sees
         // RESULT_CANCELED. Example: incoming [3, 1] with a dialog pick of [5] gives linkedIds {1,
-        // 3, 5}, which is sent sorted as [1, 3, 5].
+        // 3, 5}, which is sent sorted as [1, 3, 5]. Unlinking 3 and 1 instead sends an empty
+        // array, which tells the caller that no link is left.
         if (linkedOrgIds != linkedIds) {
             val result = Intent()
             val array = linkedIds.toIntArray()
@@ -134,28 +156,47 @@
     }
 
     override fun onItemClick(channelId: Int) {
-        // The value -1 comes only from the adapter's add row, and taps on existing channels do
-        // nothing here.
+        // The value -1 comes only from the adapter's add row. Any other value is the channel of a
+        // linked zone, which the user may want to unlink.
         if (channelId == -1) {
             if (selectDialog == null) {
-                // The dialog is built on the first tap and reused after that.
+                // The dialog is built on the first tap and reused until a zone is unlinked.
                 selectDialog =
                     AreaLinkSelectDialog(this, listItems) { list ->
-                        if (!linkedOrgIds.containsAll(linkedIds)) {
-                            for (id in linkedIds) {
-                                if (!linkedOrgIds.contains(id)) {
-                                    selectedIds.remove(id)
-                                }
-                            }
-                        }
-                        selectedIds.addAll(list.filter { !linkedOrgIds.contains(it) })
+                        // The new picks replace the earlier picks of this dialog, never baseIds.
+                        selectedIds.removeAll { !baseIds.contains(it) }
+                        selectedIds.addAll(list.filter { !baseIds.contains(it) })
                         linkedIds.clear()
-                        linkedIds.addAll(linkedOrgIds)
+                        linkedIds.addAll(baseIds)
                         linkedIds.addAll(list)
                         adapter.notifyDataSetChanged()
                     }
             }
             selectDialog?.show()
-        }
+        } else {
+            confirmUnlink(channelId)
+        }
+    }
+
+    private fun confirmUnlink(channelId: Int) {
+        AlertDialog.Builder(this)
+            .setIcon(android.R.drawable.ic_menu_delete)
+            .setTitle(cameraNameOf(channelId))
+            .setPositiveButton(android.R.string.ok) { _, _ -> unlink(channelId) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun unlink(channelId: Int) {
+        linkedIds.remove(channelId)
+        selectedIds.removeAll { it == channelId }
+
+        // The old dialog may still have this zone checked, so the next tap on the add row builds a
+        // new one. Earlier picks move into baseIds, because the new dialog does not know them.
+        baseIds.clear()
+        baseIds.addAll(linkedIds)
+        selectDialog = null
+        refreshCandidates()
+        adapter.notifyDataSetChanged()
     }
 }
